The new-version prompt loses track of its own download. Asking it to start while a download is running launches a second one and forgets the first. A download that failed or was superseded can still report and be acted on as a cancel or success. Once an outcome has been announced, the progress panel stays up, and a later tap on cancel by the user still looks like that outcome. A retry also keeps its "try again" label while it downloads.

We want one download at a time, with the sure button disabled meanwhile, one outcome acted on per download, and a prompt that always shows where it stands.

The popup has no idea of its own whether a download is going on. What it knows is spread over a manager field, the visibility of the progress panel, the label of the sure button and the tag on the cancel button, and each method touches only some of these. As long as a user presses sure once and the download succeeds, that works. Every other path leaves one of the pieces behind.

The plainest case is a repeated start. At present startDownload always assigns a new UpdateManager to the field, with no check on what was there. Suppose sure is pressed twice in a row: the first manager is overwritten without being cancelled, both managers hold the same progress text view, and both have the popup as their listener. A following cancelDownload reaches only the second. With the new lines the first call moves the state to DOWNLOADING and the second returns at once, so there is one manager and cancelDownload stops the right one.

The second case is a failure. onDownloadFailed calls cancelDownload, which calls cancel() on the manager that has just failed. I have not checked how UpdateManager answers a cancel, but it probably reports it through onDownloadCancel. If it does, the popup tags the cancel button with "cancel" and clicks it, and the caller treats a failed download as one the user gave up, just when the retry should be offered. Success has the same risk if a caller's listener calls cancelDownload, because the manager field is still set at that moment.

The third is what an outcome leaves behind. onDownloadCancel and onDownloadSuccess set a tag and never take it off. If the same popup is used again after a success, a plain tap on cancel arrives with the tag "success". The progress panel also stays visible after both outcomes, since only the failure path hides it. And the failure path writes the retry text on the sure button, which startDownload never undoes, so the label still offers a retry while the retry is already downloading.

There is an ordering trap as well. startDownload makes the panel visible after it has told the manager to start. If the manager were to fail during that call, onDownloadFailed would hide the panel and the next statement would show it again, with nothing running behind it. Showing the state before starting the manager removes the question, whichever way the manager behaves.

I could patch these one at a time, with a flag for the double start, a setTag(null) here and a setVisibility there. That would keep the present shape, and the next path would miss a piece again. I prefer a small State with PROMPT, DOWNLOADING and FAILED, and one method, showState, that derives the sure button and the progress panel from it. Each callback then names the state it ends in and has no view code of its own.

State alone does not settle which download a report belongs to. Ignoring onDownloadCancel while the state is FAILED would cover the simple echo, but if the user retries quickly the state is DOWNLOADING again, and a late cancel from the failed manager would be taken for the new one. It would also clear UpdateManager.running while the new download is busy. So the listener handed to the manager becomes an object per download, DownloadAttempt, which passes on a report only if it is the newest attempt and has not reported before.

That rule has to let the ordinary cancel through. When a caller calls cancelDownload, the attempt has not reported yet and stays the newest one, so its onDownloadCancel still reaches the popup, the cancel button is still clicked, and the listener still sees "cancel". That matters because WelcomeActivity calls cancelDownload and probably waits for exactly that click. For this reason cancelDownload must not clear the attempt field, only the manager.

Take a failure followed by such an echo. Today the calls onDownloadFailed and then onDownloadCancel give the retry label and then a click on cancel tagged "cancel". With the attempt in between, the first call sets reported to true and ends in FAILED, and the second returns without doing anything. The prompt stays with the retry label, the sure button enabled and no click sent.

cancelDownload also needs its order turned round. It calls cancel() first and clears the field afterwards, so if the cancel were reported during the call, a listener that responded by cancelling again would find the same manager and go round once more. Taking the manager into a local variable and clearing the field before cancel() closes that loop. In onDownloadFailed the order remains cancelDownload first and the FAILED state after it, because cancelDownload itself puts the prompt back to PROMPT and would otherwise wipe out the retry label.

For the tag I restore what the button carried before, not null, since the layout might set one. performClick runs the click listener before it returns, so the listener can still read "cancel" or "success" as it does now. Only code that read the tag after the click had ended would notice, and that would already be confusing an old outcome with a new tap. Disabling the sure button does not get in the way of this, as the outcome goes through the cancel button.

The sure label is read once from the inflated layout, so returning to it needs no new string resource. The "..." placeholder that the failure path writes today is now written whenever the prompt leaves a download, so a later start does not open on the last figure. One small gap stays: a cancelled manager that is slow to stop may write a last figure into the text view, which the next manager's progress then replaces.

For callers the public surface stays as it is. The class still implements UpdateManager.DownloadListener and keeps its three callbacks, and the constructor and setButtonListener need no change, so the welcome screen with its false focusable argument and the setting screens with true compile as before. What they can notice is a start ignored during a download, a disabled sure button, the panel hidden after cancel or success, and no second report from one download.

Tests should drive the popup with a controllable manager or through the listener it is given. They should pin that two starts produce one download, that a cancel after a failure leaves the retry prompt with no click, that cancelDownload followed by the manager's report gives exactly one click tagged "cancel", and that the tag is back to its former value afterwards. One more should fail the download from inside the manager's own start and check that the panel ends up hidden, and another should let an old attempt report after a new one has begun and check that UpdateManager.running stays true.

@@ -5,6 +5,7 @@
  * reports back through the DownloadListener methods. Each outcome clears the static
  * UpdateManager.running flag. Cancel and success tag the cancel button and click it, so the
  * caller's listener can tell them apart from a user click; failure resets the panel for a retry.
+ * Only one download runs at a time, and only the first outcome of the newest one is acted on.
  */
 package cc.raltanix.app.view.custompopwin;
 
@@ -33,6 +34,14 @@
 	private String url;
 	private UpdateManager updateManager;
 
+	// What the prompt is showing; the buttons and the progress panel follow from it.
+	private enum State { PROMPT, DOWNLOADING, FAILED }
+
+	private State state = State.PROMPT;
+	// The newest download; kept after cancelDownload so that its cancel report still gets through.
+	private DownloadAttempt attempt;
+	private CharSequence sureLabel;
+
 	public CheckVersionPopwin(Context context, CheckVersionReturn.VersionData data,
 			boolean focusable) {
 		// The popup is built on the application context, while the passed context is kept for
@@ -50,6 +59,8 @@
 		contentView = ((LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.popwin_checkversion, null);
+		// Kept so that the label can be put back after a retry was offered.
+		sureLabel = ((Button) contentView.findViewById(R.id.checkversion_sure)).getText();
 
 		if (!TextUtils.isEmpty(version)) {
 			((TextView) contentView.findViewById(R.id.checkversion_title))
@@ -97,6 +108,11 @@
 	}
 
 	public void startDownload() {
+		// A second manager would replace the running one and leave it without a way to cancel.
+		if (state == State.DOWNLOADING) {
+			return;
+		}
+
 		// Set before the download starts and reset in each of the three listener callbacks.
 		UpdateManager.running = true;
 		updateManager = new UpdateManager(context, url);
@@ -104,19 +120,22 @@
 		updateManager
 				.setProgressView((TextView) contentView
 						.findViewById(R.id.checkversion_tv_progress));
-		updateManager.setDownloadListener(this);
+		attempt = new DownloadAttempt();
+		updateManager.setDownloadListener(attempt);
+		// Shown first, so that an outcome reported during the start is not painted over.
+		showState(State.DOWNLOADING);
 		updateManager.startDownload();
-		contentView.findViewById(R.id.checkversion_re_progress).setVisibility(
-				View.VISIBLE);
 
 	}
 
 	public void cancelDownload() {
-		// The null check makes repeated calls harmless; clearing the field means the next
-		// startDownload builds a fresh manager.
+		// The null check makes repeated calls harmless; the field is cleared first, so a listener
+		// that cancels again during cancel() finds nothing left to do.
 		if (updateManager != null) {
-			updateManager.cancel();
+			UpdateManager cancelled = updateManager;
 			updateManager = null;
+			showState(State.PROMPT);
+			cancelled.cancel();
 		}
 	}
 
@@ -124,8 +143,8 @@
 	public void onDownloadCancel() {
 		UpdateManager.running = false;
 		// 下载过程中返回，会终止下载执行退出
-		contentView.findViewById(R.id.checkversion_cancel).setTag("cancel");
-		contentView.findViewById(R.id.checkversion_cancel).performClick();
+		showState(State.PROMPT);
+		clickCancelAs("cancel");
 	}
 
 	@Override
@@ -135,19 +154,74 @@
 		// one.
 		cancelDownload();
 
-		((Button) contentView.findViewById(R.id.checkversion_sure))
-				.setText(context.getString(R.string.common_tryagain));
-		((TextView) contentView.findViewById(R.id.checkversion_tv_progress))
-				.setText("...");
-		contentView.findViewById(R.id.checkversion_re_progress).setVisibility(
-				View.GONE);
+		showState(State.FAILED);
 	}
 
 	@Override
 	public void onDownloadSuccess() {
 		UpdateManager.running = false;
-		contentView.findViewById(R.id.checkversion_cancel).setTag("success");
-		contentView.findViewById(R.id.checkversion_cancel).performClick();
+		showState(State.PROMPT);
+		clickCancelAs("success");
+	}
+
+	private void showState(State next) {
+		state = next;
+		boolean downloading = next == State.DOWNLOADING;
+
+		Button sure = (Button) contentView.findViewById(R.id.checkversion_sure);
+		sure.setEnabled(!downloading);
+		sure.setText(next == State.FAILED
+				? context.getString(R.string.common_tryagain) : sureLabel);
+		if (!downloading) {
+			((TextView) contentView.findViewById(R.id.checkversion_tv_progress))
+					.setText("...");
+		}
+		contentView.findViewById(R.id.checkversion_re_progress).setVisibility(
+				downloading ? View.VISIBLE : View.GONE);
+	}
+
+	// The tag is there only during the click, so a later tap by the user is not taken for it.
+	private void clickCancelAs(String outcome) {
+		View cancel = contentView.findViewById(R.id.checkversion_cancel);
+		Object previousTag = cancel.getTag();
+		cancel.setTag(outcome);
+		cancel.performClick();
+		cancel.setTag(previousTag);
+	}
+
+	// Listens to one download and passes on its first outcome, unless a newer one has begun.
+	private class DownloadAttempt implements UpdateManager.DownloadListener {
+
+		private boolean reported = false;
+
+		private boolean accept() {
+			if (reported || attempt != this) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+
+		@Override
+		public void onDownloadCancel() {
+			if (accept()) {
+				CheckVersionPopwin.this.onDownloadCancel();
+			}
+		}
+
+		@Override
+		public void onDownloadFailed() {
+			if (accept()) {
+				CheckVersionPopwin.this.onDownloadFailed();
+			}
+		}
+
+		@Override
+		public void onDownloadSuccess() {
+			if (accept()) {
+				CheckVersionPopwin.this.onDownloadSuccess();
+			}
+		}
 	}
 
 }
